Attachment uploads trust the size the request declares and ignore how much content it carries. A wrong declared size can send a large file down the small-file path, let it past the 150 MiB cap, or refuse a small file that would fit.

The actual content length should decide the cap and the upload path, with the declared size used only when there is no content. A large attachment whose two sizes differ should be refused with both sizes stated. A small one that declares bytes but carries none should also be refused. Limits and cap wording stay the same.

The present checks at the top of `invokeSdk` both read `requestModel.sizeBytes`, and the comment above them says outright that they do not look at the length of `contentBytes`. So the request carries two statements about size, and the code believes the one that a caller fills in by hand. Nothing in these checks notices when the two disagree.

A concrete case shows the harm. Take a request with `sizeBytes` of 0 and 5,242,880 bytes of content. Under the present lines, 0 is not over `MAX_ATTACHMENT_SIZE` and not at or above `BIG_ATTACHMENT_THRESHOLD`, so a 5 MiB file goes to the SDK post that is meant for files below 3 MiB. The mail service will probably refuse it, and the resulting error will not mention the wrong size. In the same way, 200 MiB of content with a small declared size passes the hard cap unnoticed.

The opposite error matters too. A request that declares 3,200,000 bytes but holds 3,100,000 goes to the big-attachment uploader, although its content is below 3,145,728 bytes and fits the simple post. That is a plausible input, because mail systems often report an attachment size that includes encoding overhead. If the declared size is over the cap, a small file is refused outright.

The content is the better authority, since its length is a fact and not a claim. I therefore take the content length as the size whenever there is content, and apply the existing cap and threshold to it. The comparisons keep their direction: `>` for the cap and `>=` for the threshold, so 157,286,400 bytes are still accepted and 3,145,728 bytes still count as big.

The declared size cannot be dropped entirely. A request may arrive with null or empty content and a large declared size, and the uploader may have its own way of getting at the bytes. I have not confirmed that, so the safe choice is to let the declared size decide in that case and hand the request over as happens today. The cap also still applies to the declared size when there is no content.

A big attachment with two different sizes needs its own answer. The uploader receives the same `requestModel`, and an upload session normally has to be told the exact total before the first byte is sent. I expect the uploader to take that total from `sizeBytes`, which still has to be checked in its own code. Passing on a request that contradicts itself would probably open a session that cannot complete, so I refuse it first and put both numbers in the message.

I considered correcting the model before passing it on. That would need a way to copy the request with a new size, and I do not want to assume that the model offers one. Refusing the request also tells the caller about the mistake instead of hiding it. The cost is that a big request with a slightly wrong declared size, which goes to the uploader today, now gets an error. The task asks for that difference.

Refusing every mismatch would be simpler, but it is too strict. The small path posts the file in one request and does not need the declared size, so a 1,500-byte file that declares 2,000 bytes should keep going through. The one small case I refuse is a request that declares bytes and carries none, because posting it would probably create an empty attachment that looks like a success. A request that declares 0 and has no content is a genuinely empty file and still goes to the SDK post.

With the new rules, the first example, declared 0 with 5,242,880 bytes of content, returns a `NetworkRepoError` with the text "Attachment size mismatch (declared=0, content=5242880)". The second, declared 3,200,000 with 3,100,000 bytes of content, takes the SDK post. A request that declares 2,000 bytes and has empty content, which the present checks let through to the post, returns "Attachment has no content (declared=2000)".

The decision now has five outcomes, which is too much for a chain of conditions at the top of `invokeSdk`. I put it in a private `routeFor` that takes only the declared size and the content and returns an `UploadRoute`. `invokeSdk` logs and returns the reason of a rejected route, enters the existing big-attachment branch for `BigUpload`, and otherwise carries on to the SDK post. The parameter is a nullable `ByteArray`, so a request without content and one with an empty array are treated alike.

The order inside `routeFor` matters. The cap comes first, so an oversized file gets the existing cap message even when its sizes also disagree, and the number in that message is now the size that was actually judged. The mismatch check comes before `BigUpload`, so it also comes before the check that the uploader and the HTTP client are present. The constructor stays as it is, so `MailAPIImpl`, which passes the log and two collaborators by position, still compiles. The file header, the class documentation and the threshold comment all have to speak of content length, because they would otherwise describe the old rule.

Tests should pin the boundaries with matching sizes: 3,145,727 and 3,145,728 bytes for the path, and 157,286,400 and 157,286,401 for the cap. The cap cases can use a declared size without content, which avoids allocating large arrays. Beyond those, I want one test for each disagreement: big content with a wrong declared size, a big declared size with small content, small sizes that differ but still post, and declared bytes with no content. The refused cases should also assert that neither the uploader nor the SDK post is called.

@@ -1,6 +1,8 @@
 /*
- * Adds a file attachment to an existing mail message and picks one of two upload paths by its
- * declared size. invokeSdk first rejects anything over the hard cap. Sizes at or above the
+ * Adds a file attachment to an existing mail message and picks one of two upload paths by the
+ * length of its content. The declared size decides only when the request carries no content.
+ * invokeSdk first rejects anything over the hard cap, big attachments whose declared size differs
+ * from their content, and small ones that declare bytes but carry none. Sizes at or above the
  * threshold go to the injected big-attachment uploader together with the OkHttp client. Smaller
  * files are posted as a FileAttachment through the Graph SDK under the owner's mailbox. The large
  * path needs both optional collaborators, and if either is absent the call returns an error
@@ -27,6 +29,10 @@
  * Attachments from 3 MiB up to 150 MiB are handed to the big-attachment upload pipeline,
  * which needs both an upload request and an OkHttp client.
  * Attachments exceeding 150 MiB are rejected.
+ *
+ * These limits apply to the length of the content, or to the declared size if there is no content.
+ * A big attachment must declare exactly the length of the content it carries. A smaller one may
+ * declare a different size, but it is rejected if it declares bytes and carries none.
  */
 class AddEmailAttachment(
     log: Logger2,
@@ -40,8 +46,8 @@
         private const val LOG_TAG = "MailAddAttSDK"
 
         /**
-         * This is exactly 3 × 1,048,576. The check uses >=, so a 3,145,728-byte file takes the big
-         * path and a 3,145,727-byte file goes through the SDK post.
+         * This is exactly 3 × 1,048,576. The check uses >=, so 3,145,728 bytes of content take the
+         * big path and 3,145,727 bytes of content go through the SDK post.
          */
         private const val BIG_ATTACHMENT_THRESHOLD = 3_145_728L
 
@@ -55,21 +61,31 @@
         private const val FILE_ATTACHMENT_ODATA_TYPE = "#microsoft.graph.fileAttachment"
     }
 
+    /** The way an attachment is sent, or the reason why it is not sent at all. */
+    private sealed interface UploadRoute {
+        /** Single post through the Graph SDK. */
+        object SdkPost : UploadRoute
+
+        /** Hand-over to the big-attachment upload pipeline. */
+        object BigUpload : UploadRoute
+
+        /** Nothing is sent; [reason] becomes the error message. */
+        class Rejected(val reason: String) : UploadRoute
+    }
+
     override val requestName: String = "MailAddEmailAttachment"
 
     override suspend fun invokeSdk(
         graphClient: com.microsoft.graph.serviceclient.GraphServiceClient,
         requestModel: AddEmailAttachmentRequestModel,
     ): BaseRepoResult<String> {
-        // The cap is checked before the threshold, so oversized files never reach the uploader.
-        // Both checks read requestModel.sizeBytes, not the length of contentBytes.
-        if (requestModel.sizeBytes > MAX_ATTACHMENT_SIZE) {
-            val message = "Attachment exceeds 150 MiB hard cap (bytes=${requestModel.sizeBytes})"
-            log.error(LOG_TAG, message)
-            return NetworkRepoError(errorMessage = message)
+        val route = routeFor(requestModel.sizeBytes.toLong(), requestModel.contentBytes)
+        if (route is UploadRoute.Rejected) {
+            log.error(LOG_TAG, route.reason)
+            return NetworkRepoError(errorMessage = route.reason)
         }
 
-        if (requestModel.sizeBytes >= BIG_ATTACHMENT_THRESHOLD) {
+        if (route == UploadRoute.BigUpload) {
             val bigRequest = bigAttachmentUploader
             val httpClient = okHttpClient
             // The error message reports which collaborator is missing, for example
@@ -116,4 +132,34 @@
         log.error(LOG_TAG, message)
         return NetworkRepoError(errorMessage = message)
     }
+
+    /**
+     * Picks the upload route from the length of [content]. [declaredSize] takes its place only
+     * when [content] is null or empty.
+     */
+    private fun routeFor(declaredSize: Long, content: ByteArray?): UploadRoute {
+        val contentSize = content?.size?.toLong() ?: 0L
+        val hasContent = contentSize > 0L
+        val size = if (hasContent) contentSize else declaredSize
+
+        return when {
+            // The cap is checked before the threshold, so oversized files never reach the uploader.
+            size > MAX_ATTACHMENT_SIZE ->
+                UploadRoute.Rejected("Attachment exceeds 150 MiB hard cap (bytes=$size)")
+
+            // The uploader gets the request model as it is, so both sizes in it have to agree.
+            size >= BIG_ATTACHMENT_THRESHOLD && hasContent && contentSize != declaredSize ->
+                UploadRoute.Rejected(
+                    "Attachment size mismatch (declared=$declaredSize, content=$contentSize)",
+                )
+
+            size >= BIG_ATTACHMENT_THRESHOLD -> UploadRoute.BigUpload
+
+            // A file that is really empty declares 0 bytes and is still posted.
+            !hasContent && declaredSize > 0L ->
+                UploadRoute.Rejected("Attachment has no content (declared=$declaredSize)")
+
+            else -> UploadRoute.SdkPost
+        }
+    }
 }
